Logging at BODY level costs far more than the text it writes. The work to log a long message grows much faster than its length, and a text response body is copied several times before the caller gets it back. All of this also happens when the logger is set to discard every line. Please make the cost proportional to what is actually logged. The log lines, their split points and the returned body content must stay as they are. When nothing would be written, calls should pass straight through with the response body unread.

The interceptor sits on every HTTP call, and the application sets it to BODY at INFO in debug mode and to NONE otherwise. At BODY, whole text payloads go through it, so anything that scales badly with body size lands directly on response time. I see three separate sources of waste, all on that one route: how long messages are split, how the response body is read and rebuilt, and the fact that the work happens even when the logger is going to drop it.

The worst is the splitting in logInChunks. Each turn of the loop takes the first 1980 characters and then reassigns message to message.substring(1980), which copies the entire remainder. A message of 4000 characters is logged as 1980, 1980 and 40, but on the way it also copies tails of 2020 and 40 characters. That is harmless at this size. At 1,000,000 characters the loop runs 505 times and the tails add up to about 252 million copied characters, for a million characters of output.

The cure is to leave the message alone and move a start position through it. With 4000 characters, start goes 0, 1980, 3960, and the pieces are again 1980, 1980 and 40, with nothing else copied. The condition becomes length minus start greater than 1980, which is the same strict comparison as today, so a message of exactly 1980 characters still goes out as a single record and one of 1981 still gives 1980 and 1. An empty message still produces one empty record, and a short one is passed on without a copy because substring(0) returns the string itself.

The response branch already carries a TODO saying that reading the whole body in one go should be optimised. Today it turns byteStream() into a byte array through an external helper, which probably accumulates the data in a growing buffer first, then decodes that array for the log, then hands it to ResponseBody.create, which in OkHttp 3 writes the array into a fresh okio Buffer. The payload therefore exists in several forms just so that it can be printed once and given back.

Okio is already used in this class for request bodies, so I read the response the same way: writeAll from responseBody.source() into one Buffer, and let that Buffer back the returned body. Decoding must not consume it, so the log line reads from a clone, which shares the underlying data instead of duplicating it. Decoding still makes its own temporary copy and the resulting string, and I accept that because the line has to be text. For a JSON body of 20,000 bytes, the present code returns a body of length 20,000 built from the array; the new code returns one of length 20,000 from bodyBuffer.size(), with the same bytes and the same media type.

I consider responseBody.bytes() and decide against it. It is shorter, but it checks the declared content length and closes the body, so it can fail where today's read does not, and it still leaves an array to be copied back into a buffer. I also leave the text sent to logInChunks as one concatenated string. Logging the prefix and the body separately would save one linear copy, but it would either move the split points or need a second splitting routine beside the public one.

The third source is the check at the top of intercept, which looks only at the interceptor's own level. If the logger is configured above javaLogLevel, every logger.log call returns without writing, yet the bodies have been read and decoded by then. Asking logger.isLoggable(javaLogLevel) there uses the same test that log itself applies, so no line that would have appeared is lost. Since NONE is tested first, an interceptor that is switched off never touches javaLogLevel. If that level was never set, isLoggable throws NullPointerException, just as log does with a null level.

This has one effect a caller can notice. With a discarded level, a text response is today read fully into memory before it is returned; afterwards it comes back exactly as chain.proceed gives it, still streaming. I think that is what anyone who turns the logger down expects, and the comment there should say so.

In logRequestBody, the request is rebuilt through newBuilder().build() only to ask for its body. The body is merely read, so request.body() is enough. This is a small saving next to the others, but it belongs to the same route and carries no risk.

Tests should attach a handler to the logger and compare records for messages of 0, 1980, 1981 and 4000 characters. They should also check that a multi-segment body in a non-default charset such as GBK is logged correctly and can still be read in full from the returned response, with the right length. A last case sets the logger to OFF with the interceptor at BODY and asserts that there are no records and that the response is the same instance the chain returned.

@@ -44,6 +44,12 @@
     }
 
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The most characters that logInChunks puts into a single log record.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1980;
+
     private StringBuilder logBuffer;
     private java.util.logging.Level javaLogLevel;
 
@@ -85,14 +91,16 @@
                 if (responseBody != null) {
                     //响应体的类型
                     if (isPlainTextMedia(responseBody.contentType())) {
-                        // TODO: 一次性获取完整的 responseBody，这里要优化一下
-                        byte[] responseBodyBytes = com.lzy.okgo.utils.IOUtils.toByteArray(responseBody.byteStream());
+                        // 把完整的 responseBody 读入一个 Buffer，返回的响应体直接使用它，不再经过字节数组
+                        Buffer bodyBuffer = new Buffer();
+                        bodyBuffer.writeAll(responseBody.source());
                         MediaType mediaType = responseBody.contentType();
                         //响应内容
-                        logInChunks("\tbody:" + new String(responseBodyBytes, getCharset(mediaType)));
+                        // clone 与 bodyBuffer 共享底层数据，读取 clone 不会消耗 bodyBuffer
+                        logInChunks("\tbody:" + bodyBuffer.clone().readString(getCharset(mediaType)));
                         logInChunks("END");
-                        // 原响应体已被读取，用读出的字节重新构建响应体
-                        ResponseBody copyBody = ResponseBody.create(responseBody.contentType(), responseBodyBytes);
+                        // 原响应体已被读取，用 bodyBuffer 重新构建响应体
+                        ResponseBody copyBody = ResponseBody.create(mediaType, bodyBuffer.size(), bodyBuffer);
                         // The finally block still runs before this rebuilt response is returned.
                         return response.newBuilder().body(copyBody).build();
                     } else {
@@ -213,7 +221,8 @@
 
     private void logRequestBody(Request request) {
         try {
-            RequestBody requestBody = request.newBuilder().build().body();
+            // The body is only read here, so it is taken from the request without rebuilding it.
+            RequestBody requestBody = request.body();
             if (requestBody == null) return;
 
             Buffer buffer = new Buffer();
@@ -237,18 +246,24 @@
     }
 
     public void setLoggerLevel(java.util.logging.Level level) {
-        // Every chunk written by logInChunks is logged at this java.util.logging level.
+        // Every chunk written by logInChunks is logged at this java.util.logging level. When the
+        // logger discards this level, intercept skips all logging work.
         javaLogLevel = level;
     }
 
     public void logInChunks(String message) {
-        // A message is split into pieces of at most 1980 characters. For example, 4000 characters
-        // are logged as 1980, 1980 and then 40.
-        while (message.length() > 1980) {
-            logger.log(javaLogLevel, message.substring(0, 1980));
-            message = message.substring(1980);
-        }
-        logger.log(javaLogLevel, message);
+        // A message is split into pieces of at most MAX_CHUNK_LENGTH characters. For example, 4000
+        // characters are logged as 1980, 1980 and then 40. Only the start position moves, so the
+        // rest of the message is not copied again for every piece.
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            logger.log(javaLogLevel, message.substring(start, end));
+            start = end;
+        }
+        // For a message that fits in one piece, substring(0) is the message itself.
+        logger.log(javaLogLevel, message.substring(start));
     }
 
     @Override
@@ -256,8 +271,10 @@
         Level level = this.level;
 
         Request request = chain.request();
-        // At NONE the request goes straight through with no logging and no timing.
-        if (level == Level.NONE) {
+        // At NONE, or when the logger would drop every line written at javaLogLevel, the request
+        // goes straight through with no logging and no timing. The response body is then left
+        // unread, so it still streams to the caller.
+        if (level == Level.NONE || !logger.isLoggable(javaLogLevel)) {
             return chain.proceed(request);
         }
 
